The executor we give the CDP client config only really supports `execute` and `shutdown`. Every other `ExecutorService` call, such as `submit`, `invokeAll`, `isShutdown` or `awaitTermination`, ends in an unsupported-operation failure, even though the type promises all of them. Please make the whole interface usable: submitted work should return working, cancellable futures, and callers should be able to wait, up to a timeout, for outstanding work to finish. The computation scheduler is shared, so shutting this executor down must still stop nothing, commands sent afterwards must still run, and the status calls should report that honestly.

The config asks for an executor, and what it gets is the computation `Scheduler` wrapped by `asExecutorService`. That wrapper is an anonymous `ExecutorService` delegating to the result of `allMethodsThrowUnsupportedOperation`, with two methods written by hand: `execute`, which calls `scheduleDirect`, and `shutdown`, which does nothing. Everything else falls through to the delegate, which by its name and the comment above it throws `UnsupportedOperationException`.

The cause is the gap between the declared type and the behaviour. Whoever holds the config sees a full `ExecutorService` and has no hint that most of it is a trap. Probably the client only uses `execute` today, otherwise this would already fail, but that is a fact about one version of a consumer and not something this adapter should rest on. A consumer that switches from `execute` to `submit` would compile cleanly and then fail at runtime.

The first question is where the missing methods come from. Writing `submit`, `invokeAll` and `invokeAny` by hand would be a lot of delicate code, and the standard library already has it: `AbstractExecutorService` builds all of them on top of `execute`. Extending it leaves me with `execute` and the lifecycle methods, and it removes the need for the throwing delegate and its import. It also means that an abstract method I forget becomes a compile error instead of a runtime surprise.

The harder question is what shutdown means. The textbook contract says that after `shutdown` new commands are rejected and `isShutdown` turns true. Here that would be a regression. The config is handed to a factory, so its executor probably serves more than one client, and one of them shutting it down would silently starve the others. Today a command sent after `shutdown` still runs, and I want to keep exactly that.

There is a good precedent for an executor that cannot be shut down: the common pool of `ForkJoinPool`. Its `shutdown` and `shutdownNow` have no effect, its status methods keep answering false, and its `awaitTermination` waits for the pool to go quiet but always returns false. That fits a view onto a shared scheduler very well, so I follow the same rules instead of inventing a private set. `shutdownNow` returns an empty list, because no command is withheld from running.

I did consider answering `isShutdown` with true after a `shutdown` call while still accepting work. It looks friendlier to a caller that checks the flag, but it is a lie: the interface ties that state to rejection. Returning false from both `isShutdown` and `isTerminated` tells the caller what is really the case, and a test can state it without any footnotes.

For `awaitTermination` to be useful, the adapter has to know whether anything is outstanding, and `scheduleDirect` gives no such overview. I therefore keep a count of commands that have been accepted and have not finished. `execute` raises it before scheduling and a `finally` around the command lowers it. Raising it first matters, because a scheduler may run the command inline or finish it before `scheduleDirect` returns, and the count must never go below zero.

The count lives under a `ReentrantLock` with one condition that is signalled when it reaches zero. `awaitNanos` returns the time left, so a spurious wake-up simply goes round the loop with a smaller budget, and a zero or negative timeout never blocks waiting for work. An atomic counter would cover the arithmetic but would still need something to wait on, so a lock holding both is the simpler shape.

Take `submit` with a callable that returns 42. Under the present code the call goes to the delegate and throws before anything is scheduled. With the new adapter the callable is wrapped in a future, passed to `execute`, run on the scheduler, and `get` on the future returns 42. If the callable throws instead, the future holds the failure and `get` reports it as an `ExecutionException`.

Now take one command that needs half a second, followed by `awaitTermination(2, TimeUnit.SECONDS)`. Today that second call throws. With the count it blocks until the command finishes, after roughly half a second, and then returns false, since the executor has not terminated and never will. If the command needs five seconds, the call gives up after two and also returns false. A caller that loops until it sees true would never leave the loop, which is why the documentation on the class has to say so plainly.

Plain `execute` must not change for those who use it now. The command still goes straight to `scheduleDirect`, and commands may still overlap, as I add no ordering. An exception from a command still leaves the scheduled runnable after the `finally` has run, so it reaches the scheduler as it does today. The added cost is two short lock sections per command, which is small next to processing an event.

Cancellation needs no extra bookkeeping. The disposable from `scheduleDirect` is still dropped, but a future that is cancelled before its turn skips its body when the scheduler reaches it. It stays in the count until that moment, so a waiter may wait slightly longer than strictly needed. Holding on to disposables would shorten that, at the price of a collection to maintain and a second path that lowers the count, and I don't think it pays.

Two limits deserve a mention. Blocking on this executor from one of its own commands is unsafe: the awaited work may be queued behind the blocked thread, and `awaitTermination` counts the command that calls it, so it can only time out. And if the scheduler itself were stopped and dropped a command, that command would stay in the count. The wait is bounded by its timeout, so the damage is a late return and not a hang.

Several comments go stale with this: the file overview, the description of the helper, and the remark that a task can't be cancelled. I also want a short note beside the `executor` argument, since that is where a reader wonders about shutdown. Tests should pin down that `submit` yields its value, that a cancelled future never runs its body, that a command sent after `shutdown` and after `shutdownNow` still runs, that both status methods stay false, and that `awaitTermination` returns early once work is done and on time when it is not. A test scheduler that runs work on demand makes most of these deterministic.

@@ -4,8 +4,8 @@
  * parameter. The provider qualified with @RealCdp calls it with CdpClient.Companion::create. It
  * creates a logger, builds one CdpClient.Config from app metadata and hands both the config and
  * the delegate to RealCdpAnalyticsFactory. Two private helpers feed the config: one maps the build
- * flavor to an eventstream build type, and one wraps the computation Scheduler as an
- * ExecutorService.
+ * flavor to an eventstream build type, and one wraps the computation Scheduler as a complete
+ * ExecutorService that can't be shut down, because the Scheduler is shared.
  */
 package com.squareup.cdphelper
 
@@ -26,7 +26,6 @@
 import com.squareup.settings.OnboardRedirect
 import com.squareup.thread.Computation
 import com.squareup.util.BuildFlavor
-import com.squareup.util.allMethodsThrowUnsupportedOperation
 import com.squareup.util.PosBuild
 import com.squareup.util.ProductVersionCode
 import com.squareup.util.ProductVersionName
@@ -35,8 +34,12 @@
 import io.reactivex.Scheduler
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.AbstractExecutorService
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Provider
+import kotlin.concurrent.withLock
 import shadow.com.squareup.anvil.annotations.ContributesTo
 import shadow.okhttp3.OkHttpClient
 import shadow.timber.log.Timber
@@ -96,6 +99,8 @@
       installationId = installationId,
       versionName = productVersionName,
       versionCode = productVersionCode,
+      // Runs on the shared computation Scheduler. Shutting this executor down stops nothing, and
+      // commands sent to it afterwards still run.
       executor = scheduler.asExecutorService(),
       // The null device stands in for a cache directory.
       cachePath = File("/dev/null"),
@@ -165,19 +170,80 @@
     }
 
   /**
-   * Every ExecutorService method not overridden here is delegated to the object returned by
-   * allMethodsThrowUnsupportedOperation.
+   * Wraps this Scheduler for APIs that want an ExecutorService. See [SchedulerExecutorService] for
+   * how shutdown and waiting behave.
    */
-  private fun Scheduler.asExecutorService() =
-    object : ExecutorService by allMethodsThrowUnsupportedOperation(ExecutorService::class.java, null) {
-      // Each runnable is scheduled immediately on the Scheduler. The returned Disposable is
-      // dropped, so a task can't be cancelled through this executor.
-      override fun execute(command: Runnable) {
-        scheduleDirect(command)
-      }
-
-      // Does nothing, so the shared computation Scheduler keeps running even after something shuts
-      // down the config's executor.
-      override fun shutdown() = Unit
-    }
+  private fun Scheduler.asExecutorService(): ExecutorService = SchedulerExecutorService(this)
+
+  /**
+   * An ExecutorService that runs its commands on a [Scheduler] it doesn't own.
+   *
+   * The submit and invoke methods come from [AbstractExecutorService], which builds them on top of
+   * [execute]. As the Scheduler is shared, this executor never shuts down. It follows the rules of
+   * ForkJoinPool's common pool instead: the shutdown methods have no effect, the status methods
+   * always return false, and [awaitTermination] only waits for outstanding commands.
+   *
+   * Don't block on this executor from one of its own commands. The awaited work may be queued
+   * behind the blocked thread.
+   */
+  private class SchedulerExecutorService(
+    private val scheduler: Scheduler
+  ) : AbstractExecutorService() {
+
+    private val lock = ReentrantLock()
+
+    /** Signalled when [pendingCommands] drops to zero. */
+    private val idle = lock.newCondition()
+
+    /** Commands that were accepted and haven't finished, running ones included. Needs [lock]. */
+    private var pendingCommands = 0
+
+    // Each command is scheduled immediately on the Scheduler. The returned Disposable is dropped:
+    // work that should be cancellable goes through submit, whose Future skips its body when it is
+    // cancelled before its turn.
+    override fun execute(command: Runnable) {
+      // Counted before scheduling, because the Scheduler may finish the command before
+      // scheduleDirect returns.
+      lock.withLock { pendingCommands++ }
+      scheduler.scheduleDirect {
+        try {
+          command.run()
+        } finally {
+          onCommandFinished()
+        }
+      }
+    }
+
+    private fun onCommandFinished() {
+      lock.withLock {
+        pendingCommands--
+        if (pendingCommands == 0) idle.signalAll()
+      }
+    }
+
+    // Does nothing, so the shared computation Scheduler keeps running even after something shuts
+    // down the config's executor.
+    override fun shutdown() = Unit
+
+    // Also does nothing. The list is empty because no command is kept from running.
+    override fun shutdownNow(): MutableList<Runnable> = mutableListOf()
+
+    override fun isShutdown(): Boolean = false
+
+    override fun isTerminated(): Boolean = false
+
+    /**
+     * Waits until no command is outstanding or the timeout elapses. Always returns false, since
+     * this executor never terminates, so don't loop until it returns true.
+     */
+    override fun awaitTermination(timeout: Long, unit: TimeUnit): Boolean {
+      var remainingNanos = unit.toNanos(timeout)
+      lock.withLock {
+        while (pendingCommands > 0 && remainingNanos > 0) {
+          remainingNanos = idle.awaitNanos(remainingNanos)
+        }
+      }
+      return false
+    }
+  }
 }
